When the server answers a folder list load, a submit or a label list load with anything but its success code, or with a body that cannot be read, BusdocLoader posts nothing. A screen waiting for the result cannot tell refusal from delay. Let a caller optionally register to be told of such a failure, knowing which of the three requests failed, whether the folder request was shared, and the response's code if it has one. A label answer that cannot be parsed should be reported this way too, instead of letting an exception escape. Success events, and callers that register nothing, otherwise stay as they are.

The loader has one way of speaking to the rest of the program: it posts a BusDocumentEvent when a request succeeds. The header comment spells out the other half of that bargain. Any other code, any response routed to onHaiSuccessOther and any parse error post nothing. So a refused delete and a delete that is still on its way look the same to whoever asked for it.

That silence has three sources in each handler. A code that does not match falls past the if and the method simply ends. An exception is printed with printStackTrace and then dropped. The onHaiSuccessOther bodies are empty. All three have to lead to the same report, or a caller still ends up waiting in one of the cases.

The obvious candidate is a failure event on the same bus. I decide against it. The event is told apart by a constant from BusDocumentConstants, so a failure would need new values there, and every existing subscriber would start receiving events it has never had to consider. Some of them probably branch on the constant with a fallback, and I would have to check each one. A listener that someone must set on the loader leaves those subscribers alone.

I therefore add a nested OnFailureListener with one method per request: onListFailed, onSubmitFailed and onUserdefinedListFailed. The first two carry isShare, because the success events already make that distinction through separate constants. The label list has no shared variant, so its method takes only the code. The presenter that uses this class builds the loader from the activity alone and calls the three request methods with their present arguments, so the constructor and those signatures stay put and registration goes through a setter.

Inside the handlers I want one exit for failure. Once the success event is posted, onHaiSuccess returns. Everything else, whether a wrong code or a caught exception, runs on past the try statement and calls the handler's own onHaiSuccessOther, which now holds the null check and the listener call. The alternative is to notify in an else branch and again in each catch, but then a listener that throws from the else branch would be caught by the surrounding catch and called a second time. Placing the call after the try avoids that.

Take a shared folder list load answered with a code of "1". At present no event is posted and the handler ends without a word. With the new lines there is still no event, but the registered listener receives onListFailed(true, "1"). If the same load is answered with "2" and a readable body, LIST_SUCCESS_SHARE is posted as before, the method returns, and the listener hears nothing.

The label list has a subtler case. A response holding only a code of "2" passes the check, then getJSONArray throws a JSONException because there is no "datas" key. Today that is printed and forgotten. Now it is printed and the listener gets onUserdefinedListFailed("2"). It may look odd to hand a success code to a failure method, but it is what the server sent, and it tells the caller that the request was accepted and the body was unusable. I note this on the interface so that nobody takes "2" for a mistake. An empty "datas" array is a different matter: it still posts LABELLIST_SUCCESS with null models and does not count as a failure.

That handler also differs from the other two in its error handling. It catches only JSONException from org.json, while the folder handlers catch Exception as well. The array entries are parsed by fastjson, whose own exception is an unchecked type, so a malformed entry passes straight through the catch and out of the handler. If I left that alone, an unreadable label answer would be the one failure that never reaches the listener. I add the same second catch the other handlers have. This is a visible change even for a caller without a listener, since the exception is now printed where it used to escape.

Reading the code needs care, because by then the response may be the very thing that is broken. A small codeOf helper checks that the response is a JSONObject and uses optString with a null fallback. A response that is null, of another type, or lacking the key gives a null code and throws nothing. I prefer null to an empty string here, since it cannot be confused with something the server actually sent.

The listener field is read when the response arrives, not when the request starts. A screen that is going away can pass null to setOnFailureListener and will hear nothing from requests still in flight. It also means the loader keeps a strong reference to the listener until it is replaced or cleared, which matters if an activity registers itself. With no listener set, the null check makes a refused request as quiet as it is now.

There are limits I accept. The presenter sends both a delete address and another address through submitBusdoc with isShare false, and onSubmitFailed does not tell those two apart. Nor does DELETE_SUCCESS, so this is consistent with the success side. Failures where no response arrives at all probably go through other methods of HaiResponseHandler; I leave those out, and it still has to be checked what that class does with them.

A test should feed each handler a response and watch both the bus and the listener. A folder list code of "1", a submit code of "2" and a label response without "datas" should each give exactly one listener call with the right code and no event. A response that is not a JSONObject should give a null code. A submit with "0" should give one DELETE_SUCCESS event and no listener call, and an empty label array should still post its event with null models. Lastly, a refused submit with no listener set should pass without an exception.

@@ -1,10 +1,10 @@
 /*
- * Sends folder-document requests through AsyncHttpController and reports results only by posting a
- * BusDocumentEvent on the default EventBus. Subscribers tell the results apart by the event's
+ * Sends folder-document requests through AsyncHttpController and reports successes only by posting
+ * a BusDocumentEvent on the default EventBus. Subscribers tell the results apart by the event's
  * constant. Each handler checks the response's "code" string: "2" marks a list load as successful
  * and "0" marks a submit as successful. Any other code, any response routed to onHaiSuccessOther,
- * and any parse error post nothing. The isShare flag picks between the shared and the ordinary
- * event constants.
+ * and any parse error post nothing; they are passed to the OnFailureListener, if one is set. The
+ * isShare flag picks between the shared and the ordinary event constants.
  */
 package com.dorrafen.psa.activity.busdoc.loader;
 
@@ -33,10 +33,34 @@
 
 public class BusdocLoader {
 
+	/**
+	 * 请求未成功时的回调
+	 */
+	public interface OnFailureListener {
+		// code is the response's "code" string, or null when the response carries none. It can be
+		// the success code itself when the rest of the response could not be read.
+		void onListFailed(boolean isShare, String code);
+
+		void onSubmitFailed(boolean isShare, String code);
+
+		void onUserdefinedListFailed(String code);
+	}
+
 	private Context context;
+
+	private OnFailureListener failureListener;
 
 	public BusdocLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置请求未成功时的回调
+	 * @param listener
+	 */
+	public void setOnFailureListener(OnFailureListener listener) {
+		// Read when a response arrives, so passing null also silences requests still in flight.
+		this.failureListener = listener;
 	}
 
 	/**
@@ -71,18 +95,22 @@
 									} else {
 										EventBus.getDefault().post(new BusDocumentEvent(models, BusDocumentConstants.FOLDERLIST_SUCCESS,total));
 									}
+									return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
+						// Reached on any other code and after any error above.
+						onHaiSuccessOther(response);
 					}
 
 					@Override
 					public void onHaiSuccessOther(Object response) {
-
+						if (failureListener != null) {
+							failureListener.onListFailed(isShare, codeOf(response));
+						}
 					}
 
 				});
@@ -108,18 +136,22 @@
 									EventBus.getDefault().post(
 											new BusDocumentEvent(null, BusDocumentConstants.DELETE_SUCCESS,0));
 								}
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
+						// Reached on any other code and after any error above.
+						onHaiSuccessOther(response);
 					}
 
 					@Override
 					public void onHaiSuccessOther(Object response) {
-
+						if (failureListener != null) {
+							failureListener.onSubmitFailed(isShare, codeOf(response));
+						}
 					}
 
 				});
@@ -138,7 +170,8 @@
 						try {
 							if ("2".equals(((JSONObject) response).getString("code"))) {
 								// A missing "datas" key throws JSONException, which is caught
-								// below, so no event is posted.
+								// below, so no event is posted and the failure listener is told
+								// instead.
 								JSONArray array = ((JSONObject) response).getJSONArray("datas");
 								// An empty array still posts LABELLIST_SUCCESS, but with null
 								// models, so subscribers must handle null.
@@ -151,16 +184,33 @@
 									EventBus.getDefault().post(
 											new BusDocumentEvent(null, BusDocumentConstants.LABELLIST_SUCCESS ,0));
 								}
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+						} catch (Exception e) {
+							// fastjson reports malformed entries with an unchecked exception.
+							e.printStackTrace();
+						}
+						// Reached on any other code and after any error above.
+						onHaiSuccessOther(response);
 					}
 
 					@Override
 					public void onHaiSuccessOther(Object response) {
+						if (failureListener != null) {
+							failureListener.onUserdefinedListFailed(codeOf(response));
+						}
 					}
 				});
 	}
 
+	private static String codeOf(Object response) {
+		// The response may be the broken part, so this never throws.
+		if (response instanceof JSONObject) {
+			return ((JSONObject) response).optString("code", null);
+		}
+		return null;
+	}
+
 }
